A polyline or line shape's two ends can only be set as a whole pair, so pointing an arrow the other way means rebuilding that pair outside the handler. Let callers swap a shape's ends through its handler, leaving points alone, and tell them whether anything changed.

The handler moves line ends in two directions: updateStyle carries them from the shape to the annotation, and isHitWithin pulls them back into the shape. Both treat the ends as a finished pair. Nothing here turns that pair round, although reversing an arrow is an ordinary request for a line. Whoever wants it has to read the shape's ends, build the mirrored pair and store it. LineShapeHandler and PolylineShapeHandler both extend this class, so one operation here serves both.

I add a public final swapLineEnds that works on the shape only. Reversing the point order would look similar on screen, but it would also change the annotation's points, which a request about ends should not do. Writing to the annotation directly would need it passed in and would duplicate what updateStyle is for. LineShapeHandler has its own isHit, and that also calls updateStyle, so the swapped ends should reach line annotations the same way.

Take a shape whose ends are NONE first and an arrow second. Today the handler offers no call that swaps these. With the new method the shape holds the arrow first and NONE second, and the result is true. If both ends are NONE, the method returns false and never calls setLineEnds. A null end simply moves across with the swap, because the comparison goes through Objects.equals and the new pair accepts null.

Ordering is the one trap. Until isHit has run, the annotation still carries the old ends, so an isHitWithin in between would pull them back and undo the swap. Too few points also means isHit changes nothing, so the swap stays on the shape alone. I state the order in the method's comment and mention the operation in the header. A test should pin down the mirrored pair, the false result for equal ends, unchanged points, and a second swap restoring the first state.

@@ -5,6 +5,7 @@
  * runs, adding line ends to the inherited colour, width and border copying. In the
  * annotation-to-shape direction (isHitWithin), the parents first pull style and points, then line
  * ends are pulled here. Fewer than two points means no annotation is created and none is changed.
+ * swapLineEnds turns the line ends round on the shape alone; isHit then carries them over.
  */
 package com.pspdfkit.framework;
 
@@ -106,6 +107,23 @@
         return changed;
     }
 
+    /**
+     * Swaps the first and second line end of the shape; its points keep their order. The annotation
+     * is not touched here: it gets the new ends from the next isHit call, which has to come before
+     * isHitWithin, as that would pull the annotation's old ends back into the shape.
+     *
+     * @return true if the shape changed, false if both ends were already the same.
+     */
+    public final boolean swapLineEnds() {
+        final Pair<LineEndType, LineEndType> lineEnds = shape.getLineEnds();
+        if (Objects.equals(lineEnds.first, lineEnds.second)) {
+            return false;
+        }
+
+        shape.setLineEnds(new Pair<>(lineEnds.second, lineEnds.first));
+        return true;
+    }
+
     @Override
     public boolean matchesStyle(int color, int fillColor, float width, BorderStyle style,
                                 final BorderEffect effect, final float intensity,
